Audit events for stores are hard to find and to read when a store's key and its storeId don't line up. The STORE tag always takes storeId, so a store that has no id yet gets a STORE tag with no usable value. It then can't be found by store at all. The short description shows only the key, so an event never says which storeId it concerns. A store without a key still gets a chain tag derived from nothing. Store audit events should be findable and identifiable whichever of the two identifiers a store actually carries.

Today the interceptor describes a Store from two identifiers that live side by side in its store data. buildQueryTags derives the CHAIN tag from getKey through TerminalKeyBuilder.getChainKeyFromTerminalId and fills the STORE tag straight from getStoreId. getEventShortDescription returns getKey alone. The comment in buildQueryTags already admits that the STORE tag and the description can disagree. Nothing in the code deals with what follows from that.

Three cases go wrong. If storeId is null or blank, the STORE tag is still added, but its value is empty, so a query by store can never match the event. If the key is null or blank, getChainKeyFromTerminalId is still called with it, and the resulting CHAIN tag, if the call even succeeds, points at no real chain. When both identifiers are present and differ, the short description names only the key, while the tag someone would filter by holds the id. A reader of the audit log then has nothing that ties the text to the tag.

I want one rule for each output. The CHAIN tag is added only when there is a non-blank key to derive it from. The STORE tag prefers storeId, falls back to the key when storeId is missing or blank, and is left out when neither is usable. The short description stays the bare key when there is no id or when the id equals the key. It shows just the id when the key is blank, and "key (id)" when both exist and differ. Stores that look like most stores probably do today keep exactly the tags they get now. Only the degenerate combinations change, and those are the ones that are currently useless.

I considered always tagging with the key and dropping storeId from the tag. That would make every existing STORE tag value change and break queries that already filter by id. A fallback keeps the id as the primary value and only fills the hole. I also considered adding a separate tag carrying the key. That would need a new FSAuditQueryTag constant, a shared enum that other interceptors and the query side rely on, so I keep within CHAIN and STORE.

I don't know the declared type of getStoreId. It is passed straight to the AuditQueryTag constructor next to a String value, so it is probably a String already. To stay safe, I read it as an Object and turn it into text with toString in one small helper, getStoreIdText. For a String that is the identity, so existing tag values stay character for character the same. That helper returns null for a missing or blank id, and an isBlank helper treats null and whitespace-only strings alike. A resolveStoreTagValue helper applies the id-then-key fallback. buildQueryTags and getEventShortDescription both use these helpers, so the two hooks can't drift apart again. A non-blank id is returned untrimmed, so its value isn't altered.

Take an example with key "ABC-001" and storeId null. Today the event gets a CHAIN tag computed from "ABC-001", a STORE tag whose value is null, and the description "ABC-001". With the new rules the CHAIN tag is unchanged, the STORE tag becomes "ABC-001", and the description stays "ABC-001". Now take key "ABC-001" and storeId "17". Today the tags are the CHAIN value from the key and STORE "17", with description "ABC-001". Afterwards both tags are the same, and the description reads "ABC-001 (17)".

Other edge cases follow from the rules. If both identifiers are blank, neither tag is added and the description returns the key as it is, which matches what it returns today. A storeId made only of spaces counts as missing, so the key is used for the tag. I don't guard against getStoreData returning null. That would be a different concern, and every hook already assumes store data is present. Callers of getStores are unaffected, since it still goes through passThrough. The comments in buildQueryTags, the file header and the class Javadoc have to be updated, because they describe the old tagging and description.

A test should fix the four combinations of present and blank key and id. For each it should check which tags end up on the event and with what values, and what the description returns. In particular it should confirm that the id-equals-key case keeps the bare key, and that a whitespace-only id falls back to the key.

Getting getStoreIdText right is the part I am least sure of without checking. If getStoreId turns out to return a boxed number and AuditQueryTag accepts Object, the tag value becomes its text form instead of the number. That still has to be checked against how tags are stored, although the tag's String name suggests they are probably kept as text.

@@ -1,8 +1,9 @@
 /*
  * Audit interceptor for the store administration service, with Store as the audited entity. Its
- * hooks tag audit events with the chain and the store a Store belongs to and describe them by the
- * store key. clone creates the per-invocation copy, and getStores forwards through passThrough
- * without building an event of its own.
+ * hooks tag audit events with the chain and the store a Store belongs to, falling back to the store
+ * key when the store has no storeId, and describe them by the store key together with the storeId
+ * when the two differ. clone creates the per-invocation copy, and getStores forwards through
+ * passThrough without building an event of its own.
  */
 package uy.com.tornenia.geopos3.node.audit.local;
 
@@ -24,6 +25,7 @@
 
 /**
  * Audit interceptor for AdminLocalService with Store as the audited entity.
+ * Tags and descriptions are built from whichever of key and storeId the store actually carries.
  */
 public class AdminLocalServiceInterceptor extends RestServiceAuditInterceptor<Store> implements AdminLocalService {
 
@@ -41,12 +43,19 @@
 
 	@Override
 	protected void buildQueryTags(Store store, AuditEvent event) {
+		String storeKey = store.getStoreData().getKey();
 		// The CHAIN tag value is computed from the store key by
 		// TerminalKeyBuilder.getChainKeyFromTerminalId rather than read from a field of the store.
-		event.getTags().add(new AuditQueryTag(FSAuditQueryTag.CHAIN.toString(), TerminalKeyBuilder.getChainKeyFromTerminalId(store.getStoreData().getKey())));
-		// The STORE tag uses storeId, not the key used for the chain tag and the short
-		// description, so the two values can differ.
-		event.getTags().add(new AuditQueryTag(FSAuditQueryTag.STORE.toString(), store.getStoreData().getStoreId()));
+		// A store without a key has no chain that can be derived, so no CHAIN tag is added.
+		if (!isBlank(storeKey)) {
+			event.getTags().add(new AuditQueryTag(FSAuditQueryTag.CHAIN.toString(), TerminalKeyBuilder.getChainKeyFromTerminalId(storeKey)));
+		}
+		// The STORE tag uses storeId when the store has one and falls back to the key otherwise,
+		// so stores without an id can still be found by store. No tag is added when neither exists.
+		String storeTagValue = resolveStoreTagValue(store);
+		if (storeTagValue != null) {
+			event.getTags().add(new AuditQueryTag(FSAuditQueryTag.STORE.toString(), storeTagValue));
+		}
 	}
 	
 	@Override
@@ -63,7 +72,15 @@
 
 	@Override
 	protected String getEventShortDescription(Store element) {
-		return element.getStoreData().getKey();
+		String storeKey = element.getStoreData().getKey();
+		String storeId = getStoreIdText(element);
+		if (storeId == null || storeId.equals(storeKey)) {
+			return storeKey;
+		}
+		if (isBlank(storeKey)) {
+			return storeId;
+		}
+		return storeKey + " (" + storeId + ")";
 	}
 
 	@Override
@@ -72,4 +89,32 @@
 		// for store listing.
 		return (Response) passThrough();
 	}
+
+	/**
+	 * Returns the storeId of the store as text, or null when the store has no usable id.
+	 */
+	private static String getStoreIdText(Store store) {
+		Object storeId = store.getStoreData().getStoreId();
+		if (storeId == null) {
+			return null;
+		}
+		String text = storeId.toString();
+		return isBlank(text) ? null : text;
+	}
+
+	/**
+	 * Returns the value for the STORE tag: the storeId when present, else the key, else null.
+	 */
+	private static String resolveStoreTagValue(Store store) {
+		String storeId = getStoreIdText(store);
+		if (storeId != null) {
+			return storeId;
+		}
+		String storeKey = store.getStoreData().getKey();
+		return isBlank(storeKey) ? null : storeKey;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
